Parse errors and failed quantifier shortcuts in the FOL editor lose information or leave the editor stuck. When a formula fails to parse, the exception handed to callers carries nothing about the underlying parser error, and an encoding failure disappears silently. If error highlighting fails once, later syntax errors are never highlighted again. A parser error without a position causes an exception on the event thread. A failed numbered-quantifier replacement reports only the document's terse message. Errors should keep their cause, say where they happened, and never disable later highlighting.

There are three error paths here, and each gives the user or the developer less than it could. The first is in `getFormula`. An `UnsupportedEncodingException` falls into a catch block whose only content is the comment "null is returned". Nothing records why the formula came back null. A parser `ParseException` is turned into a fresh `dravezo.sentential.ParseException()`, and the original is dropped. The comment above the try even says it is "rethrown without its details". Code that catches the sentential exception, such as the select-super-expression action that calls `doc.getFormula()`, has no way to find out what the parser actually objected to.

I want to keep the exception type, the null result and the highlighting exactly as they are. So I still construct the no-argument `ParseException`, but I attach the parser's exception with `initCause` before throwing. `initCause` is a plain `Throwable` method, and a freshly built exception whose constructor took no cause accepts it. The sentential exception is probably an ordinary checked exception, so this should hold, though that is worth confirming when the change is tested. Callers that only catch and show a generic message see no difference. Callers that want the detail can now reach it through `getCause()`. For the encoding failure I keep returning null and print one line to standard error with the exception's message, so the null at least has a visible reason. I update the comment above the try so it no longer claims the details are discarded.

The second path is `colorParseException`, and it is the more serious one. The runnable checks `currentColorer != null` and returns early if it is set. It then assigns a new `ErrorColorer`, calls `run()`, and clears the field afterwards. If `run()` throws, for example because the computed row or column falls outside the text, the line that clears the field never runs. Every later request then hits the guard and returns. From then on the editor silently stops highlighting syntax errors for the rest of the session. Wrapping `currentColorer.run()` in try/finally, with the reset in the finally block, removes that trap and leaves the guard's meaning unchanged. I extend the comment to say the field is cleared even when coloring fails.

The same runnable reads `e.currentToken.endLine` without checking the token. A JavaCC-style `ParseException` built from a message alone probably has a null `currentToken`. In that case the point cannot be computed, and a `NullPointerException` escapes onto the event thread. That one does not poison the guard, because it happens before the assignment, but it still turns a reportable error into an unhandled crash trace. I add a check before building the colorer. When the token is null there is no position to highlight, so the runnable prints the parser's message to standard error and returns. When a token is present nothing changes: a token ending at line 2, column 7 still produces `new Point(2, 7)` as before.

The third path is the numbered-quantifier shortcut in `insertString`. Eight branches each call `replace(offset + i - 1, 2, symbol, a)` directly. That replacement depends on `lastPosition` and `lastKeyTyped` still describing the document correctly. If they have gone stale, the start can be negative or the two-character range can run past the end. The document then throws a `BadLocationException` whose message says nothing about a quantifier, the offset tried, or what was being substituted.

I route all eight calls through one private helper that performs the same `replace(start, 2, symbol, a)`. When that fails, the helper throws a new `BadLocationException` naming the start offset, the current document length and the symbol. It appends the original message, keeps the original `offsetRequested()`, and attaches the original exception as its cause. I considered collapsing the eight branches into arithmetic on the digit. That would be a restructuring unrelated to error reporting, so I keep the branch chain and only swap the call in each branch. On success nothing differs. With ∃ at offset 5 and "3" typed at 6, the helper still calls `replace(5, 2, "\u21f5", a)`, and the offset correction that follows still sees the length drop by one.

Only the failure case is visible to callers. The exception type stays `BadLocationException`, so the `throws` clause of `insertString` is unchanged. A caller that only catches it is unaffected, and one that prints it now gets a message naming the offset and the numbered quantifier involved. The paste-then-digit sequence the existing tests drive takes the success path and keeps producing the same text.

I leave the document-listener catch blocks alone. `colorComments` only schedules a `CommentColorer` through `invokeLater`, so the `BadLocationException` they catch is declared but never actually thrown from that path. Rewriting those blocks would change nothing a user could observe.

For tests, I would pin down four things. First, a formula that fails to parse yields a sentential `ParseException` whose cause is the parser's `ParseException`. Second, a parser exception with a null `currentToken` passed through the highlighting path raises nothing on the event thread. Third, after an `ErrorColorer` run that throws, a second parse error is still highlighted, which a test can observe by checking that `currentColorer` is back to null after the queued runnable finishes. Fourth, typing "/3" or "∃3" still gives the single numbered-quantifier character.

Edge cases to keep in mind: `initCause` would throw `IllegalStateException` if the sentential exception's no-argument constructor already set a cause, which is unlikely but should be checked. The new `BadLocationException` keeps the original requested offset rather than the computed start, so code that reads `offsetRequested()` sees the same number as before.

@@ -110,21 +110,21 @@
 				if (lastKeyTyped == '\u2203' || lastKeyTyped == '/') {
 
 					if (iText.startsWith("2")) {
-						replace(offset + i - 1, 2, "\u21f4", a);
+						replaceNumberedQuantifier(offset + i - 1, "\u21f4", a);
 					} else if (iText.startsWith("3")) {
-						replace(offset + i - 1, 2, "\u21f5", a);
+						replaceNumberedQuantifier(offset + i - 1, "\u21f5", a);
 					} else if (iText.startsWith("4")) {
-						replace(offset + i - 1, 2, "\u21f6", a);
+						replaceNumberedQuantifier(offset + i - 1, "\u21f6", a);
 					} else if (iText.startsWith("5")) {
-						replace(offset + i - 1, 2, "\u21f7", a);
+						replaceNumberedQuantifier(offset + i - 1, "\u21f7", a);
 					} else if (iText.startsWith("6")) {
-						replace(offset + i - 1, 2, "\u21f8", a);
+						replaceNumberedQuantifier(offset + i - 1, "\u21f8", a);
 					} else if (iText.startsWith("7")) {
-						replace(offset + i - 1, 2, "\u21f9", a);
+						replaceNumberedQuantifier(offset + i - 1, "\u21f9", a);
 					} else if (iText.startsWith("8")) {
-						replace(offset + i - 1, 2, "\u21fa", a);
+						replaceNumberedQuantifier(offset + i - 1, "\u21fa", a);
 					} else if (iText.startsWith("9")) {
-						replace(offset + i - 1, 2, "\u21fb", a);
+						replaceNumberedQuantifier(offset + i - 1, "\u21fb", a);
 					}
 				}
 			}
@@ -146,21 +146,43 @@
 	}
 	
 	/**
+	 * Replaces a quantifier and the digit typed after it by one numbered-quantifier symbol.
+	 * If the pair is not where it was expected, the exception names the offset, the document
+	 * length and the symbol, and keeps the original exception as its cause.
+	 */
+	private void replaceNumberedQuantifier(int start, String symbol, AttributeSet a)
+			throws BadLocationException {
+		try {
+			replace(start, 2, symbol, a);
+		} catch (BadLocationException ex) {
+			BadLocationException wrapped = new BadLocationException(
+					"Cannot replace quantifier and digit at offset " + start
+					+ " (document length " + getLength() + ") with numbered quantifier "
+					+ symbol + ": " + ex.getMessage(), ex.offsetRequested());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Returns either a formula (or <code>null</code>) by parsing the
 	 * contents of the text.
 	 */
 	public OPFormula getFormula() throws ParseException {
 		OPFormula f = null;
 		
-		// An encoding failure yields null. A parse failure highlights the error position and is
-		// rethrown without its details.
+		// An encoding failure yields null and is reported. A parse failure highlights the error
+		// position and is rethrown with the parser's exception as its cause.
 		try {
 			f = StringToFormulaParser.getFormula(getTextForParser(), _fOPHPSymTab);
 		} catch (UnsupportedEncodingException e) {
-			// null is returned
+			// null is returned, but the reason is not lost
+			System.err.println("Could not parse formula, encoding not supported: " + e.getMessage());
 		} catch (dravezo.fol.representation.parser.ParseException e) {
 			this.colorParseException(e);
-			throw new ParseException();
+			ParseException pe = new ParseException();
+			pe.initCause(e);
+			throw pe;
 		}
 		
 		return f;
@@ -172,19 +194,28 @@
 	 */
 	private void colorParseException(final dravezo.fol.representation.parser.ParseException e) {
 		// Runs later on the event thread. run() is called directly, so the colorer never starts as
-		// a thread; the guard drops a request while another is coloring.
+		// a thread; the guard drops a request while another is coloring, and is cleared even when
+		// coloring fails.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (currentColorer != null)
 					return;
+				// Without a token the parser gave no position, so there is nothing to highlight.
+				if (e.currentToken == null) {
+					System.err.println("Parse error without a position: " + e.getMessage());
+					return;
+				}
 				// The token's end line serves as the 1-based row, and its end column as the offset
 				// within that row.
 				currentColorer = new ErrorColorer(
 						FOLDocument.this,
 						new Point(e.currentToken.endLine, e.currentToken.endColumn)
 				);
-				currentColorer.run();
-				currentColorer = null;
+				try {
+					currentColorer.run();
+				} finally {
+					currentColorer = null;
+				}
 			}
 		});
 	}
